When the add-layer wizard cannot reach the server for its raster check or for the server's path separator, it quietly falls back: the table is treated as not being a raster, or the local separator is used. The only trace is a stack trace on the console. The user may then add a raster table the wrong way, or build paths the server cannot resolve, without knowing why. Both failures should be reported in a warning dialog. The wizard should still carry on with the same fallback as today. It should not flood the user with repeated separator warnings. Failures that occur while the wizard is still being built should be shown once the wizard is complete.

The wizard talks to the server in three places. Both constructors end in finalizeMJMWizard, which fetches the MAPXTREME service and builds the data-access page from its URL. checkRasterReference sends a TABIsRasterRequest. getFileSeparatorChar sends a ServerInfoRequest. The first of these lets its exception escape, so a caller simply gets no wizard, and that is a visible outcome. The other two swallow the exception. checkRasterReference keeps isRaster at false and still hands it to setRasterReference from the finally block. getFileSeparatorChar keeps File.separatorChar as its answer. In both catch blocks the only reaction is e.printStackTrace(), which a desktop user never sees.

That silence is the gap. A false raster answer that really means "the server did not answer" looks exactly like a genuine "not a raster". A local separator that differs from the server's produces paths that are wrong in a way that is hard to trace back. The fallbacks themselves are sensible, and I want to keep them exactly as they are. What is missing is telling the user that a fallback was taken and why.

I considered letting the exceptions propagate, as finalizeMJMWizard does. That would break the contract the existing comments state: checkRasterReference always gives the wizard an answer, and getFileSeparatorChar always returns a character. It would also push error handling into the superclass, which probably does not expect either method to throw. Asking the user to choose raster or not when the check fails is also tempting. But that changes what setRasterReference receives, and it turns a server problem into a question the user may not be able to answer. So I keep the answers and add a warning dialog, built with JOptionPane.showMessageDialog under the wizard's own DIALOG_TITLE, with WARNING_MESSAGE.

The hard part is timing. The comment in getFileSeparatorChar says it can run before the field initializers, which happens while the superclass constructor is still working. That is why m_rd may be null there. A dialog popping up in the middle of constructing the wizard would appear before the wizard exists, with no sensible parent. So while the wizard is not yet complete, warnings are only collected. finalizeMJMWizard sets a ready flag after addPage and then shows everything collected as one message.

The same ordering rule bites the new state. A field with an initializer is assigned after the superclass constructor returns. Anything recorded during that constructor would be wiped out again. So the ready flag, the once-only separator flag, the pending-warnings buffer and the owner window are all declared without initializers. Their defaults of false and null are exactly what the early calls need, and nothing resets them afterwards. A comment at the declarations says this, because a later tidy-up adding "= false" would silently break the queueing.

The owner window is the Window both constructors already receive. I store it right after the super call and before finalizeMJMWizard runs. The dialog needs a parent, and that window is the only one the class knows about for certain. Warnings queued earlier are shown at the end of finalizeMJMWizard, when m_owner is already set.

getFileSeparatorChar is probably called many times while the wizard builds paths. If the server is down, each call would fail again, and a dialog per call would be unbearable. So the separator warning is shown once per wizard instance. After that, failures fall back silently, as today. The raster warning names a specific file and is the answer to one user action, so it is shown every time it happens.

checkRasterReference may not always run on the event dispatch thread. The dialog is therefore shown directly when SwingUtilities.isEventDispatchThread() is true, and posted with invokeLater otherwise. On the dispatch thread the call is modal. The warning appears inside the catch block, before the finally block calls setRasterReference, so the user reads why before the wizard moves on. Off the dispatch thread the check finishes at once, and the dialog follows shortly after.

The texts should come from the resource bundle like the other strings here. The bundle does not have these keys yet, though, and m_rb.getString would throw MissingResourceException for them. A small static lookup returns the bundle text when the key exists and an English fallback otherwise. Translations can then be added later without touching code. The texts are MessageFormat patterns. The file name and the exception text are passed as arguments, so braces in a path do no harm. In the separator text the quotes around the character are doubled, as MessageFormat requires.

Take a raster check for "/maps/world.tab" while the server is unreachable. Today sendRequest throws and the stack trace is printed. setRasterReference(false) is then called, and the user sees nothing. With the new lines the same stack trace is printed and a warning appears. It says the server could not tell whether /maps/world.tab is a raster table, so it is treated as not being one, followed by the exception text. Then setRasterReference(false) is called exactly as before.

Now a separator request that fails during the superclass constructor on a Windows client. Today it returns '\\' and prints a trace, and every later failing call does the same. With the new lines it still returns '\\' and prints the trace. The message naming the local separator '\' goes into the pending buffer, and m_separatorWarned becomes true. Once addPage has run in finalizeMJMWizard, that message is shown in one dialog. Later failing calls return '\\' without another dialog.

If finalizeMJMWizard itself throws, the constructor fails as it does today and the pending warnings are dropped with the half-built object. The caller already learns of that failure through the exception. Successful requests behave exactly as before: no flag changes and no dialog. Both constructor signatures and the thrown Exception stay the same, so the two factory calls in MJMControlsFactory compile and behave unchanged apart from the new dialogs.

The header comment and the doc comment on checkRasterReference need a sentence each about the warnings. The new code needs MessageFormat, MissingResourceException, JOptionPane and SwingUtilities imported.

A test should pin down several things. A failing TABIsRasterRequest still leads to setRasterReference(false) and produces one warning. Repeated separator failures still return File.separatorChar but warn only once. A separator failure during construction is reported only after the data-access page has been added. Removing the bundle keys falls back to the built-in texts without throwing.

@@ -3,7 +3,9 @@
  * fetching the map service URL and appending a data-access page bound to it. That page is
  * registered under the same name given to the superclass as the final page. File choosers, File
  * objects, raster checks and the path separator come from MJM controls, MJMFile and server
- * requests rather than local defaults.
+ * requests rather than local defaults. When the raster check or the separator request fails, the
+ * fallback answer is kept and the user is warned; warnings raised while the wizard is still being
+ * built are shown together once it is complete.
  */
 package com.zalberio.mjm.client.mapdefs;
 
@@ -25,9 +27,13 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * @description GUI to generate wizard for MJM add table action
@@ -39,10 +45,17 @@
 	private static final String MJM_FINAL_PAGE = "DataAccessPage";
 	private MJMRequestDispatcher m_rd = MJMRequestDispatcher.getDispatcher();
 	private String m_mxtjServletURL;
+	// These fields have no initializers on purpose: getFileSeparatorChar may run inside the
+	// superclass constructor, and an initializer would then reset whatever that call recorded.
+	private Window m_owner;
+	private boolean m_ready;
+	private boolean m_separatorWarned;
+	private StringBuffer m_pendingWarnings;
 	
 	public MJMAddLayerWizard(Window w) throws Exception
 	{
 		super(w, DIALOG_TITLE, true, false, MJM_FINAL_PAGE);
+		m_owner = w;
 		// Any exception from the service request here propagates, so the wizard is not constructed
 		// without its final page.
 		finalizeMJMWizard();
@@ -52,6 +65,7 @@
 	public MJMAddLayerWizard(Window w, DataLayer dl) throws Exception
 	{
 		super(w, dl, false, MJM_FINAL_PAGE);
+		m_owner = w;
 		finalizeMJMWizard();
 	}
 	
@@ -71,6 +85,15 @@
 		PageDataAccess other = new PageDataAccess(MJM_FINAL_PAGE, pageTitle, WizardPage.FINISH | WizardPage.BACK, null, null, m_mxtjServletURL);
 
 		addPage(other);	
+		
+		// warnings raised while the wizard was being built are shown now, in one message
+		m_ready = true;
+		if (m_pendingWarnings != null)
+		{
+			String pending = m_pendingWarnings.toString();
+			m_pendingWarnings = null;
+			warnUser(pending);
+		}
 	}
 	
 	protected ControlsFactory getControlsFactory()
@@ -95,7 +118,8 @@
 	
 	/**
 	 * isRaster starts false and stays false if the request fails. The finally block passes the
-	 * result to setRasterReference in every case, so the wizard always gets an answer.
+	 * result to setRasterReference in every case, so the wizard always gets an answer. A failed
+	 * request is also reported to the user before that answer is passed on.
 	 */
 	public void checkRasterReference(String filename)
 	{
@@ -110,6 +134,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			warnUser(MessageFormat.format(getText("wizard.addlayer.raster_check_failed",
+				"The server could not tell whether {0} is a raster table, so it is treated as not being one.\n{1}"),
+				new Object[] { filename, e.toString() }));
 		}
 		finally
 		{
@@ -133,8 +160,57 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// this is asked for often, so the user is told only once per wizard
+			if (!m_separatorWarned)
+			{
+				m_separatorWarned = true;
+				warnUser(MessageFormat.format(getText("wizard.addlayer.separator_failed",
+					"The server file separator could not be fetched, so the local separator ''{0}'' is used. Paths on the server may be wrong.\n{1}"),
+					new Object[] { String.valueOf(ch), e.toString() }));
+			}
 		}
 		
 		return ch;
 	}
+	
+	/**
+	 * Tells the user about a failed server request. Until the wizard is fully built the message
+	 * is only collected, and finalizeMJMWizard shows everything collected in one dialog.
+	 */
+	private void warnUser(final String message)
+	{
+		if (!m_ready)
+		{
+			if (m_pendingWarnings == null)
+				m_pendingWarnings = new StringBuffer(message);
+			else
+				m_pendingWarnings.append("\n\n").append(message);
+			return;
+		}
+		
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(m_owner, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread())
+			show.run();
+		else
+			SwingUtilities.invokeLater(show);
+	}
+	
+	private static String getText(String key, String fallback)
+	{
+		try
+		{
+			return m_rb.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 }
